The consignment list test only checks the older of the user's two rows when a row's name is tapped. The newest row is drawn first and is the one a user is most likely to tap, but nothing checks which consignment it opens. If taps were wired to a fixed or shifted position, the newest row could open the wrong consignment and the test would still pass.

I want the newest row's tap covered too: it must open the detail screen with that row's own id. Finding the index‑0 page should not have to be copied into a second case to do this.

The single test today seeds three rows: two for a fresh user and one for user 2. The user's older row has status "30" and its id is kept in `mine`. The newer row has status "140" and its returned id is thrown away. The test reaches the list, checks that row 0 reads "鉴定未通过" and row 1 reads "待寄送", then taps row 1's name. It asserts that the started intent names `SaleGoodsDetailActivity` and carries `mine` under the "com.talbenex.xianmao.SALE_ID" extra. Row 0 is only looked at for its status word. Its tap is never made.

That leaves a real gap for the thing the header promises, that tapping a row's name starts the detail screen with that row's id. One row proves very little about the mapping from position to consignment. Suppose the click handler always read position 1, or read the id from the wrong list. The present assertion would still see `mine` and pass. Only the second row in a two-row list exercises that path today.

Take an example. Say the store hands out ids 7, 8 and 9 for the three inserts. The list shows 9 first ("鉴定未通过") and 7 second ("待寄送"), and 8 is excluded because it belongs to user 2. The present test taps row 1 and expects 7. Nothing ever expects 9. Under the new case, tapping row 0 must yield 9. The mirrored slip, where row 0 opens 7, would now fail.

I want a second test rather than a second tap inside the first one. `getNextStartedActivity` pops intents from the activity's shadow. A second tap in the same test would work, but it would mix two claims and couple them to the order of taps. A separate case, `newestRowOpensItsOwnConsignment`, keeps each claim readable. It also lets the new test keep the returned id of the "140" insert in a variable named `newest`, instead of guessing it from `mine`.

The second case needs the same page lookup as the first. Today that lookup is a loop over the support fragment manager's fragments. It picks the page whose arguments hold 0 under "com.talbenex.xianmao.BUNDLE_DEFAULT_INDEX". Copying that loop would be the awkward part, so I lift it into a private static helper, `pageList(activity, index)`. The helper returns the `recycle_view_sale_list` of the matching page. It keeps the loop exactly as it is, including the last match winning and `null` when nothing matches, so the existing test behaves the same.

A side benefit is that `list` becomes effectively final once it is assigned from the helper. The `RecyclerView all = list;` alias existed only so the `settle` lambda could capture the list. It goes away, and the lambda captures `list` directly. The settle condition stays the same: two children, two adapter items, no pending adapter updates. The comment above it about a load-more row from the short first page still holds, so I keep it.

The new case repeats the seeding pattern with its own fresh user. This keeps its rows isolated from the first test's. It uses a different phone number, "13900000142", because `newUser` probably keys users by phone, and reusing "13900000141" could collide if the store outlives a single test. It also runs on the same phone-sized `w360dp-h640dp` screen with native graphics, so `assertOnScreen` and `readable` mean the same thing in both cases. Before tapping, it checks that row 0 reads "鉴定未通过". That pins the tapped row as the "140" one and not merely whichever row happens to sit first. It then checks that row 0's name is drawn on screen and reads "奥瑞尔手提包". Both of the user's rows share brand 1 and the category "手提包", so the displayed name should probably be the same as row 1's. The test asserts it rather than assuming it.

Edge cases are few. If the list ever held a load-more footer, `settle` already waits until exactly two children remain, so `getChildAt(0)` is the newest consignment and not a spinner. User 2's row must not appear in either case, and the item-count wait covers that in both. No existing check is dropped or loosened. The first test keeps every assertion it had, with only the lookup routed through the helper.

Two comments need mending. The file header and the class Javadoc both speak of "a row" opening its consignment. I reword them to say that each row does, the newest as well as the older one, so they describe what the two cases now pin down together.

@@ -2,7 +2,8 @@
  * Seeds three consignment rows: two for a fresh user and one for user 2. It then reaches the
  * consignment list from the sell tab of the main activity on a phone-sized screen. The page with
  * default index 0 must show only the user's two rows, newest first, with readable status words.
- * Tapping a row's name must start the detail screen with that row's id.
+ * Tapping either row's name, the newest as well as the older one, must start the detail screen
+ * with that row's own id.
  */
 package com.talbenex.xianmao.newversion.sale.publish;
 
@@ -27,7 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** My consignments, reached from the sell tab on a phone, list the caller's own consignments only, each with its status word
- *  drawn readable, and a row opens its consignment. */
+ *  drawn readable, and each row, the newest as well, opens its own consignment. */
 public class SalePublishListActivityTest extends HomeTestBase {
 
 	/**
@@ -47,6 +48,20 @@
 		return server.store.insert("consignments", "id", con).get("id").getAsInt();
 	}
 
+	/**
+	 * The list of the page whose arguments carry the given default index; pages are told apart by
+	 * that index only.
+	 */
+	private static RecyclerView pageList(SalePublishListActivity activity, int index) {
+		RecyclerView list = null;
+		for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+			if (page.getArguments().getInt("com.talbenex.xianmao.BUNDLE_DEFAULT_INDEX") == index) {
+				list = page.getView().findViewById(R.id.recycle_view_sale_list);
+			}
+		}
+		return list;
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,17 +78,10 @@
 		tap(assertOnScreen(sale.findViewById(R.id.tv_my_sale)));
 		SalePublishListActivity activity = Robolectric.buildActivity(SalePublishListActivity.class,
 				shadowOf(host).getNextStartedActivity()).setup().get();
-		RecyclerView list = null;
-		// Pages are told apart by the default index in their arguments, and the page with index 0
-		// is the one read.
-		for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-			if (page.getArguments().getInt("com.talbenex.xianmao.BUNDLE_DEFAULT_INDEX") == 0) {
-				list = page.getView().findViewById(R.id.recycle_view_sale_list);
-			}
-		}
-		RecyclerView all = list;
+		// The page with default index 0 is the one read.
+		RecyclerView list = pageList(activity, 0);
 		// the two rows (newest first), once a load-more row the short first page may bring has gone and the list is laid out again
-		settle(() -> all.getChildCount() == 2 && all.getAdapter().getItemCount() == 2 && !all.hasPendingAdapterUpdates());
+		settle(() -> list.getChildCount() == 2 && list.getAdapter().getItemCount() == 2 && !list.hasPendingAdapterUpdates());
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("鉴定未通过", readable(list.getChildAt(0).findViewById(R.id.tv_sale_status)));
 		assertEquals("待寄送", readable(list.getChildAt(1).findViewById(R.id.tv_sale_status)));
@@ -84,4 +92,31 @@
 		// Row 1 is the status "30" row, so the started intent must carry its id.
 		assertEquals(mine, open.getIntExtra("com.talbenex.xianmao.SALE_ID", 0));
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void newestRowOpensItsOwnConsignment() throws Exception {
+		// A new user is made, so the list holds only the rows created here.
+		int me = newUser("13900000142", "hana");
+		signIn(me, "13900000142");
+		consignment(me, "30", "手提包");
+		consignment(2, "30", "项链");
+		// This row is inserted last, so it is row 0 of the newest-first list.
+		int newest = consignment(me, "140", "手提包");
+		MainTabNewActivity host = Robolectric.setupActivity(MainTabNewActivity.class);
+		View sale = openTab(host, 2, SaleFragment.class);
+		tap(assertOnScreen(sale.findViewById(R.id.tv_my_sale)));
+		SalePublishListActivity activity = Robolectric.buildActivity(SalePublishListActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+		RecyclerView list = pageList(activity, 0);
+		settle(() -> list.getChildCount() == 2 && list.getAdapter().getItemCount() == 2 && !list.hasPendingAdapterUpdates());
+		assertEquals("鉴定未通过", readable(list.getChildAt(0).findViewById(R.id.tv_sale_status)));
+		assertEquals("奥瑞尔手提包", ((TextView) assertOnScreen(list.getChildAt(0).findViewById(R.id.shop_name))).getText().toString());
+		tap(list.getChildAt(0).findViewById(R.id.shop_name));
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SaleGoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+		// Row 0 is the status "140" row, so the started intent must carry its id.
+		assertEquals(newest, open.getIntExtra("com.talbenex.xianmao.SALE_ID", 0));
+	}
 }
